The fragment base class records its attach-time state before that state is actually valid. Because `ensureComponentContext` is public, it can run before the fragment has a host context. It then caches a wrapper around no context and reads the fix flag from nothing. The first real attach keeps that wrapper, and the activity check can fail with a misleading "different Context" message. Likewise, the injection block is marked done before its component and fragment type checks run, so a failed check is silently skipped on a later attach. Attach state should only be recorded once it is genuinely established.

The class keeps three pieces of attach state: `componentContext`, the Hilt wrapper around the host context; `contextIsActivity`, read from `FragmentContextFixFlag` when that wrapper is built; and `injected`, which makes the component checks run once per instance. All three are write-once. Once set, nothing in these methods ever resets them. So whatever value is recorded first is the value the fragment lives with, and it matters that the first recorded value is a valid one.

`ensureComponentContext` is public and final, and it builds the wrapper from `super.getContext()` whenever `componentContext` is null. The comment in `onAttach(Context)` already shows that the method depends on being called after `super.onAttach`. Nothing in the method enforces that, though. If anything calls it before attach, `super.getContext()` is null, the wrapper is created around null, the flag is read from null, and the result is cached. When the real attach comes, the null check in `ensureComponentContext` is false and the broken wrapper stays.

Take a fragment on which `ensureComponentContext` is called before it is added, and later attach it to activity A. With the current lines, `componentContext` is a wrapper whose base is null. `onAttach(Activity)` then evaluates `componentContext == null || findActivity(componentContext) == activity`. The first part is false, and the lookup on a wrapper with no base probably cannot yield A. `checkState` therefore throws with "onAttach called multiple times with different Context!", which describes something that never happened. With the new lines, the early call finds no host context, records nothing and returns. At attach, `componentContext` is still null, the check passes, and the wrapper and flag are both built from A's context.

I put the guard inside `ensureComponentContext` rather than in each caller, because the method is the only place that writes the wrapper and it is public. `getContext` needs no change. It only reaches `ensureComponentContext` with a null parent context when `contextIsActivity` is true, and that can only happen after a successful build has already set `componentContext`. The host context is read once into a local, so the wrapper and the flag are guaranteed to come from the same context.

The injection blocks in both `onAttach` overloads set `injected = true` before casting `generatedComponent()` to `AddressComponentX` and `this` to `EditRelationShipStatusFragment`. If either cast throws, the flag is already true. Any later attach of the same instance then skips the checks entirely and reports nothing. Take a component that is not an `AddressComponentX`. Today the first attach throws a ClassCastException and a second attach passes quietly. With the flag set after `component.getClass()`, the second attach repeats the checks and fails the same way. I move the assignment after the checks in both overloads, so the two stay identical. `EditRelationShipStatusFragment` extends this class, so for it both casts still succeed and the flag ends up true exactly as before.

Moving the flag is safe against re-entrancy. The only nested path is `onAttach(Context)` calling `super.onAttach`, which may call `onAttach(Activity)`. That inner call finishes its checks and sets the flag before returning, so the outer block still sees `injected` as true and skips. `generatedComponent` itself probably does not call back into `onAttach`.

The existing comments stay true. The one about `super.onAttach` running first still describes why the wrapper is built after it, and the activity check still sees `componentContext` as it was before the attach. I add a short note on the `injected` field and in the guard to say when each value is recorded.

A test should call `ensureComponentContext` on a detached fragment, assert that `componentContext` stays null, then attach to a host and check that the wrapper resolves to that activity and that no "different Context" exception occurs. A second test should make the component cast fail once, confirm `injected` is still false, and confirm the next attach runs the checks again.

@@ -47,6 +47,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component and fragment type checks in onAttach have succeeded, so a
+     * failed check is repeated on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     /**
@@ -88,8 +92,15 @@
         if (this.componentContext == null) {
             // Reads the parent's context directly, because this class's getContext would call back
             // into this method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsActivity = FragmentContextFixFlag.isFragmentContextFixEnabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Not attached yet: record nothing, so the first real attach still builds the
+                // wrapper and reads the flag from its host instead of keeping a wrapper around
+                // no context.
+                return;
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextIsActivity = FragmentContextFixFlag.isFragmentContextFixEnabled(hostContext);
         }
     }
 
@@ -101,13 +112,14 @@
         super.onAttach(context);
         ensureComponentContext();
         if (!injected) {
-            injected = true;
             // 注入：校验组件与当前 Fragment 的类型
             AddressComponentX component = (AddressComponentX) generatedComponent();
             // Throws ClassCastException unless the concrete fragment is an
             // EditRelationShipStatusFragment or a subtype of it.
             EditRelationShipStatusFragment fragment = (EditRelationShipStatusFragment) this;
             component.getClass();
+            // Marked only once both casts succeeded.
+            injected = true;
         }
     }
 
@@ -132,10 +144,11 @@
         // Placed after the check so the check sees componentContext as it was before this attach.
         ensureComponentContext();
         if (!injected) {
-                injected = true;
                 AddressComponentX component = (AddressComponentX) generatedComponent();
                 EditRelationShipStatusFragment fragment = (EditRelationShipStatusFragment) this;
                 component.getClass();
+                // Marked only once both casts succeeded.
+                injected = true;
         }
     }
 
